A detection result carries a face count and a list of faces, and nothing makes the two agree. A response claiming one face with an empty or missing list, or a list holding only a null entry, passes the count check and then fails when the first face is read. A response claiming one face while listing two is judged on the first alone. The count callers read should fit the faces really present: zero when there are none, never fewer than are listed, and still the reported figure when that is higher. Null entries should not be handed out as faces.

The class holds two facts about the same photo, face_num and faces, and hands each out exactly as it was filled. The comment on the count says so openly: nothing ties the two together, and the count is not checked against faces.size(). That is harmless as long as every response is consistent, but the object is filled from parsed text, so a truncated or odd response goes straight through to whoever reads it.

The way the result is used makes the mismatch matter. FaceActivity parses the response with Gson, tests getFace_num() for being below 1 and for being above 1, then takes getFaces(), calls get(0) on it and asks that entry for its attributes. The count is therefore the only gate in front of the list access, and it vouches for something it has never been compared with.

Take a response with face_num 1 and an empty faces array. Today getFace_num() returns 1, neither count test catches it, and get(0) on the empty list throws an IndexOutOfBoundsException. With the list missing altogether, getFaces() returns null and the same call is a NullPointerException. With faces holding a single null, get(0) succeeds but returns null, and asking it for attributes fails. Under the new getter all three give 0, so they land in the existing branch for fewer than one face.

The opposite mismatch is quieter. With face_num 1 and two entries in the list, the count today is 1, so the photo is treated as showing one person and only the first entry is looked at. I want that to read as 2, which the caller already tests for. So the rule is: no entries means 0, otherwise the larger of the reported count and the number of entries. With face_num 3 and one entry the answer stays 3, because a list may well be shorter than the number of faces found, and lowering the count to the list size would let a group photo pass as a portrait.

Simply returning the list size would be shorter, but it has exactly that flaw. Keeping the reported number and adding a separate consistency check would leave the result as it is until every caller learned to ask for it. Putting the rule in getFace_num() means the tests callers already make start to mean what they appear to mean, with no new method to call.

The null entries need care on both sides. If the count ignored them but the list still contained them, a list of null followed by one real face would give a count of 1 and then a null from get(0). So getFaces() leaves null entries out and the count is taken from that same result, which keeps the two getters in step. When there is nothing to leave out, the getter returns the very list it holds, so an ordinary response behaves as before and costs no copy. When entries are dropped, a new list is built and the stored one is not altered.

I keep an absent list reading as null instead of turning it into an empty one. The header comment says that an absent group reads as null and that callers null-check each level, and there is no reason to break that convention for this one field. The count is 0 in that case anyway, so a caller that checks the count first never touches the list.

Two shifts deserve stating because a caller can notice them. A response with face_num 2 and no entries reads as 2 today and will read as 0, so it is refused for having no face instead of for having several; with nothing to judge, that seems the fairer reading. A response with face_num 0 or no count at all, but one listed face, reads as 0 today and will read as 1, so the photo goes on to have its attributes examined. The list is the more concrete evidence there.

An entry that is present but has no attributes is a different matter. It is still a face, and not counting it could hide a second person in the picture, so it stays in both the list and the count. Its getAttributes() can still be null, which is the level-by-level check the header already asks for, and I want that written down on FacesBean. The header and the comment on the count also have to change, since both would otherwise describe a number passed through untouched.

Tests should parse small responses and pin down the pairs: count 1 with an empty, missing or null-only list gives 0; count 1 with two entries gives 2; count 3 with one entry gives 3; count 0 with one entry gives 1. One more should place a null before a real face and check that the first element returned is the real one. A consistent response of one face should still give 1 and the same entry. Gson fills fields directly and not through getters, so the parsing itself is unaffected.

@@ -3,10 +3,13 @@
  * faces. Each face wraps one attributes object, which splits into eye, mouth, head pose, blur and
  * overall quality groups. Nothing in these classes assigns a field, so every value keeps its Java
  * default until it is filled from outside: an absent group reads as null and an absent number as 0
- * or 0.0. Callers therefore null-check each level before reaching a score.
+ * or 0.0. Callers therefore null-check each level before reaching a score. The face count and the
+ * list of faces are the exception to plain reading: they arrive separately and can disagree, so
+ * null entries are left out of the list and the count is reconciled with what remains.
  */
 package cn.lanlarex.www.ui.personal.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,20 +18,49 @@
  */
 public class ImgQualityVo {
     /**
-     * Kept apart from the faces list, and nothing here ties the two together, so this count and
-     * faces.size() are not checked against each other.
+     * The count as the response reported it. It is filled apart from the faces list and may not
+     * match it, so it is only handed out through getFace_num(), which weighs it against the
+     * entries that are really there.
      */
     private int face_num;
     private List<FacesBean> faces;
 
+    /**
+     * The number of faces a caller has to reckon with. Without a single entry in the list there is
+     * no face to judge, so the count is 0 whatever the response reported. Otherwise it is the
+     * larger of the reported count and the number of entries, so that neither a short list nor a
+     * low count lets a photo of several faces pass for a photo of one.
+     */
     public int getFace_num() {
-        return face_num;
+        List<FacesBean> present = getFaces();
+        if (present == null || present.isEmpty()) {
+            return 0;
+        }
+        return Math.max(face_num, present.size());
     }
 
+    /**
+     * The faces in the order they were filled. A null entry describes no face and is left out. The
+     * list itself is still null when the response carried none.
+     */
     public List<FacesBean> getFaces() {
-        return faces;
+        if (faces == null || !faces.contains(null)) {
+            return faces;
+        }
+        List<FacesBean> present = new ArrayList<>();
+        for (FacesBean face : faces) {
+            if (face != null) {
+                present.add(face);
+            }
+        }
+        return present;
     }
 
+    /**
+     * One detected face. An entry without attributes is still a face and still counts as one, since
+     * dropping it could hide a second person in the photo; getAttributes() can therefore be null
+     * for a face that was counted.
+     */
     public static class FacesBean {
         private AttributesBean attributes;
 
